Results of a location load are handled poorly once the screen has moved on. If the user leaves before the list arrives, the configured default location is never stored, though storing it needs no screen. If the screen has been reattached, a leftover load can still hide the progress bar, fill the list or send the user away while the new load is running. The default should be stored from any successful load, before the list is shown, and only the latest load should affect the screen. A configured id that is not a number should simply give no default, not an exception.

The success callback treats two different jobs as one. Hiding the progress bar and refreshing the adapter concern the screen, while picking the default location concerns stored configuration. Both sit inside a single `isViewAttached()` check, so when the view has gone by the time the list arrives, the stored default is lost along with the drawing. Nothing in the default logic uses the view: it reads `SiteSkinConfigs`, walks the list and calls `saveSelectedLocation`.

The second weakness is that `isViewAttached()` answers the wrong question. It says whether some view is attached now, not whether the load that is reporting belongs to the current attachment. Every `onAttachView` calls `loadLocations`, and nothing ties a callback to the attach that started it. After a detach and a new attach, two loads can be outstanding, and the older one passes the check just as well as the newer one.

The error path shows this most sharply. Say the first attach starts a load, the view detaches, a second attach starts another load, and then the first request fails. Under the present lines `isViewAttached()` is true, so `goToMarketplaceScreen()` is called and the user is thrown off a screen whose own request is still running. With loads numbered, the failing callback holds 1 while the newest number is 2, the comparison is false, and the view is left alone until load 2 reports.

For the default, take a configured id of "12", a list with ids 5, 12 and 20, and no location name stored yet. If the view detaches before the result, the present code skips the whole block and stores nothing. With the default settled first, the loop reaches 12 and saves that location, and the view check then only decides whether to draw. With the view still attached the same location is saved as today, only ahead of the refresh.

That order matters for the highlighted row. The comment on the saving method says the adapter compares against the stored id string when choosing which row to highlight. Today `refreshData` runs before the default is stored, so whether the default row is highlighted on a first visit depends on when the adapter reads the stored value. I have not checked that timing; rows are probably bound later, which would hide the problem. Storing first makes the answer the same either way.

Moving the default ahead of the refresh has a cost I have to deal with. `Integer.parseInt` throws `NumberFormatException` for a value such as "abc". At present that happens after the progress bar is hidden and the adapter is filled, so the exception escapes the callback but the list has already been handed over. In the new order the same exception would keep the list off the screen, and it could also surface after the user has left. So I catch it and treat such an id as matching nothing, which is how an id absent from the list already behaves.

I considered comparing strings instead, since `String.valueOf(siteSkin.siteSkinId)` is the stored form and would need no parsing. It would quietly change which values match, though: "012" parses to 12 today and would no longer be equal to "12". Keeping the numeric comparison and catching the one exception leaves every id that works now working the same way.

For telling loads apart, a counter is the smallest thing that does the job. `loadLocations` increments `newestLoadId` and keeps its own value in a final local that the callback captures. Cancelling the old request would be the other natural answer, but the call to `getLocations` uses no returned handle, so that would probably mean changing the repository as well. Comparing view instances would fail if the same view object were attached twice, whereas a number per load does not care which object it is. I keep `isViewAttached()` in the condition because the newest load can still finish after a detach.

An older load that succeeds still settles the default, even when its number is stale. Its list is a genuine answer from the same request, and the guard on an already stored name means neither load can overwrite a choice. What it no longer does is hide the progress bar or fill the adapter. If the older load succeeds and the newer one then fails, the user leaves the screen without having seen the older list. I accept that, because one load owning the screen is easier to reason about than merging two outcomes.

One consequence deserves to be stated openly: a default can now be written after the user has left the location screen. It only happens when no location name is stored, and it writes exactly what staying a moment longer would have written. The default path does not clear old events today and I leave that alone, since the tap is the user's deliberate choice and this is not.

The activity creates the presenter, attaches itself and later detaches it, and none of those calls needs to change. I still have to check which lifecycle methods they sit in. If a fresh presenter is created for every attach, the leftover load cannot arise there and only the early exit matters in practice; the presenter itself allows repeated attaches, so it should cope with them. The plain int counter assumes callbacks arrive on the main thread, which is probably so given that they already touch the view directly.

Tests should hold the callbacks and fire them by hand. One detaches before success and expects the configured location to be stored with no call on the view. Another attaches twice, fails the first load and expects no navigation, then succeeds the second and expects the progress bar hidden and the adapter refreshed. A third uses "abc" as the configured id and expects the list to be shown with nothing stored. A last one starts with a stored name and expects it untouched after a successful load.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the location screen that builds a repository, an adapter and its tap listener
  * once, in the constructor. Each onAttachView gives the adapter to the view and starts a location
- * load. A successful load fills the adapter and, if no location name is stored yet, stores the
- * configured site skin id when it appears in the list. A tapped location is stored, old events are
- * cleared, and the view is sent to the marketplace screen. The choice is kept in SiteSkinConfigs
- * as an id string plus a name.
+ * load. A successful load first stores the configured site skin id if no location name is stored
+ * yet and the id appears in the list, even when the view has already gone. Only the newest load
+ * may then fill the adapter or move the view. A tapped location is stored, old events are cleared,
+ * and the view is sent to the marketplace screen. The choice is kept in SiteSkinConfigs as an id
+ * string plus a name.
  */
 package com.belrelia.sdk.ui.presentation.marketplace;
 
@@ -21,6 +22,8 @@
     private MarketplaceRepository marketplaceRepository;
     private LocationFilterAdapter adapter;
     private LocationFilterAdapter.OnItemClickListener onItemClickListener;
+    // Number of the load started last. Results of earlier loads must not touch the screen.
+    private int newestLoadId;
 
     public LocationFilterPresenter() {
         marketplaceRepository = new MarketplaceRepository();
@@ -43,6 +46,8 @@
     }
 
     private void loadLocations() {
+        final int loadId = ++newestLoadId;
+
         // The progress bar is shown only if a view is attached, but the request is made either
         // way.
         if ( isViewAttached() ) {
@@ -52,37 +57,56 @@
                 new MarketplaceRepository.LocationsCallback() {
                     @Override
                     public void onError( Throwable throwable ) {
-                        // A failed load leaves the screen instead of showing an error.
-                        if ( isViewAttached() ) {
+                        // A failed load leaves the screen instead of showing an error, unless a
+                        // newer load is now responsible for the screen.
+                        if ( isViewAttached() && loadId == newestLoadId ) {
                             getMvpView().goToMarketplaceScreen();
                         }
                     }
 
                     @Override
                     public void onSuccess( List<SiteSkin> list ) {
-                        // If the view has detached before the result arrives, the adapter is not
-                        // refreshed and no default location is stored.
-                        if ( isViewAttached() ) {
+                        // The default needs no view, so any successful load settles it. It is
+                        // stored before the refresh so the adapter finds the id in place.
+                        storeDefaultLocation( list );
+
+                        // If the view has detached or a newer load has started, the adapter is
+                        // not refreshed.
+                        if ( isViewAttached() && loadId == newestLoadId ) {
                             getMvpView().hideProgress();
                             adapter.refreshData( list );
-
-                            //If there's no previously selected region let's set the saved one
-                            if (SiteSkinConfigs.getFlashSeatsSiteSkinName().equals("")) {
-                                String savedRegionId = SiteSkinConfigs.getSiteSkinIdFromConfig();
-                                if (savedRegionId != null) {
-                                    int id = Integer.parseInt(savedRegionId);
-                                    for (SiteSkin siteSkin : list ) {
-                                        if (siteSkin.siteSkinId ==  id) {
-                                            saveSelectedLocation( siteSkin );
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * If there's no previously selected region, stores the configured one, provided the loaded
+     * list offers it. An existing selection is never replaced.
+     */
+    private void storeDefaultLocation( List<SiteSkin> list ) {
+        if ( !SiteSkinConfigs.getFlashSeatsSiteSkinName().equals( "" ) ) {
+            return;
+        }
+        String savedRegionId = SiteSkinConfigs.getSiteSkinIdFromConfig();
+        if ( savedRegionId == null ) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt( savedRegionId );
+        } catch ( NumberFormatException e ) {
+            // An id that is not a number matches no location and must not keep the list from
+            // being shown.
+            return;
+        }
+        for ( SiteSkin siteSkin : list ) {
+            if ( siteSkin.siteSkinId == id ) {
+                saveSelectedLocation( siteSkin );
+                return;
+            }
+        }
     }
 
     /**
@@ -105,6 +129,7 @@
         super.onAttachView( view );
         // The adapter is set before loading so the list already owns it when refreshData fires.
         view.setAdapter( adapter );
+        // This also makes any load left over from an earlier attach stale.
         loadLocations();
     }
 }
